Every time a topic row comes back on screen, all of its chips are thrown away and inflated again, even when the recycled row already holds enough chips for the new topics. On a feed with many topics this is wasted work on the main thread, in the middle of a scroll. A recycled row should reuse the chips it already has and create new ones only when it needs more than it has ever shown. What the user sees must not change: same topics, order, labels, counts, icons and click targets, with nothing left over from the previous row.

Today bind starts by calling removeAllViews on layoutFlexTopic and then, for every entry in postList, inflates a LayoutHashThreadTopicChipBinding, fills it and adds its root to the container. The comment there gives the reason: a recycled holder still contains the previous row's chips. That is correct, but it gets its correctness by discarding exactly the views that recycling is supposed to preserve. The row itself is recycled, while its contents are not.

The cost grows with the number of topics. Take a holder that shows 6 topics and is then bound to a row with 4. At present the 6 chips are dropped and 4 new ones are inflated, although 4 of the old ones would have served. If the same holder is bound next to a row with 9 topics, another 9 are inflated. That makes 13 inflations across two binds, each one parsing the chip layout and creating its views while the list is probably moving.

The fix belongs at holder level. The block passed to adapterDelegateViewBinding runs once per view holder, and only the lambda given to bind runs per row, so a list declared between the two lives exactly as long as the holder. I keep the chip bindings there in display order, with a small local function that returns the chip at an index and inflates one only if the list is not that long yet. In the example above, the bind to 4 topics then inflates nothing, and the bind to 9 refills 6 chips and inflates 3, so the 13 inflations become 3.

Each chip is added to the container at the moment it is created. Since bind asks for indices from 0 upwards, a new chip always lands at the end of both the list and the container, so the two stay in step and topic order is preserved. One assumption needs care: the container has to be empty to begin with. The existing removeAllViews also clears any child the row layout might declare inside it, so I still call it, but once when the holder is set up instead of on every bind.

Rows with fewer topics than the holder has chips need a rule for the surplus. I could detach the extra views and attach them again later, but then bind has to track which ones have a parent. Setting the surplus roots to GONE is simpler, and a flexible container should give them no space. The counterpart is that every chip in use must be set to VISIBLE again, otherwise one that was hidden by a short row would stay hidden in the next long one. In the step from 6 to 4, chips 0 to 3 are visible and chips 4 and 5 are gone; in the step to 9, all nine are visible. A row with an empty postList hides every chip, which looks the same as the empty container it produces now.

Reuse also means a chip arrives carrying its previous topic, so whatever bind leaves unset would leak through. The present code already assigns the label and count, requests the icon and sets the click listener unconditionally for each entry, with "0" standing in for a missing count, so all of that can stay as it is. I want a comment at that spot, because the rule is easy to break later: somebody who wraps one of those assignments in a condition would be safe with fresh chips and wrong with reused ones.

The one thing I would check outside this code is loadCircularImage. It now runs on a view that may already show another topic's picture or have a request pending, so it has to replace both, including when the image is missing and an empty string is passed. It probably does, given that it is handed a default drawable, but that is the place where a stale picture could appear.

I considered a pool of chips shared by all holders of the delegate. It would hold fewer views overall, but it needs a hook for returning chips and has to move views between parents. Keeping them per holder costs at most the largest number of topics that holder has shown, which seems a fair price for much less machinery.

A test should bind one holder to 6, then 4, then 9 topics and check the visible chips after each step: their number, order, labels and counts, and that a click reports the current entry. It should also check that the first four chip roots are the same instances throughout, and that an empty row shows none. The description at the top says bind rebuilds the chips, which stops being true, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Renders a HashThreadFeedChipRow as a flexible row of topic chips, one per entry in its postList.
- * The on predicate records the list size while matching rows, and bind rebuilds the chips, routes
- * chip and footer clicks to the optional listener, and uses that size to detect the last position.
+ * The on predicate records the list size while matching rows. Each holder keeps the chips it has
+ * inflated, and bind refills them, routes chip and footer clicks to the optional listener, and uses
+ * that size to detect the last position.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -36,22 +38,38 @@
             item is HashThreadFeedChipRow
         }
     ) {
+        // Chips inflated so far by this holder, in the order they sit in layoutFlexTopic.
+        val chips = mutableListOf<LayoutHashThreadTopicChipBinding>()
+
+        // Cleared once, so that from here on the container's children are exactly the chips above.
+        binding.layoutFlexTopic.removeAllViews()
+
+        // Returns the chip at the given index, inflating one only when this holder has never shown
+        // that many topics. Indices are asked for in ascending order, so a new chip always goes last.
+        fun chipAt(index: Int): LayoutHashThreadTopicChipBinding {
+            chips.getOrNull(index)?.let { return it }
+            val newChip = LayoutHashThreadTopicChipBinding.inflate(
+                LayoutInflater.from(binding.layoutFlexTopic.context),
+                binding.layoutFlexTopic, false
+            )
+            chips.add(newChip)
+            binding.layoutFlexTopic.addView(newChip.root)
+            return newChip
+        }
+
         bind {
 
-            // Recycled holders still contain the previous row's chips, so they are cleared before
-            // the new ones are added.
-            binding.layoutFlexTopic.removeAllViews()
-            item.postList.forEach { hashThread ->
-                val bindingChip = LayoutHashThreadTopicChipBinding.inflate(
-                    LayoutInflater.from(binding.layoutFlexTopic.context),
-                    binding.layoutFlexTopic, false
-                )
+            // Recycled holders still contain the previous row's chips, which are refilled in place.
+            item.postList.forEachIndexed { index, hashThread ->
+                val bindingChip = chipAt(index)
 
                 val item = hashThread.hashThread?.name
                 // Names already starting with # are kept as they are; others get one added, so
                 // "food" becomes "#food".
                 val newItem = if (item?.startsWith("#") == true) item else "#${item}"
 
+                // A reused chip still carries its previous topic, so the label, count, icon and
+                // click listener are all set on every bind, whether or not the entry has a value.
                 bindingChip.tvTopic.text = newItem
                 // A missing count is shown as "0".
                 bindingChip.ivTopicCount.text = hashThread.hashThread?.count?.toString() ?: "0"
@@ -63,8 +81,12 @@
                 bindingChip.layoutParent.setOnSafeClickListener {
                     onFeedInteractionListener?.onFeedDetailClicked(hashThread)
                 }
-                binding.layoutFlexTopic.addView(bindingChip.root)
+                // The chip may have been hidden by an earlier row with fewer topics.
+                bindingChip.root.visibility = View.VISIBLE
             }
+
+            // Chips beyond this row's topics are kept for later rows but take no space.
+            chips.drop(item.postList.size).forEach { it.root.visibility = View.GONE }
 
 
             // The footer passes the whole row to the listener, whereas each chip passes its own
